The recording screen already has a one-shot photo path: a flag makes the next preview frame skip the recorder. But nothing ever sets that flag, and the frame it catches is thrown away. There is no way to grab a still from the live camera.

I'd like a long press on the preview to save the current frame as a JPEG. It should go into the same per-launch folder under /sdcard/Master that the recording uses. A normal tap should still focus the camera, and recording should carry on unaffected.

Right now the preview callback checks isShotPhoto first. When the flag is true it only clears it, so that frame is neither forwarded to mOnPreviewFrameListener nor stored anywhere. Nothing in the screen sets the flag to true, and the surface has only a click listener that calls mCameraHelp.callFocusMode(). So the photo branch is wired into the frame pipeline but has no trigger and no result. I want to give it both.

For the trigger I use a long press on mSurfaceView. A short tap already means "focus", and a long press on the same surface is the natural companion gesture. I return true from onLongClick so the press is consumed and the click listener does not also run a focus cycle afterwards. A separate button would mean guessing at the layout, and the existing buttons such as mBtnCamera probably already have other meanings.

For the output I keep the frame that the callback currently discards. Preview frames come in the camera's preview format, NV21 by default. The platform's YuvImage can turn NV21 or YUY2 directly into a JPEG through compressToJpeg, which is far simpler than converting through libyuv into a Bitmap. I read the preview format and size from camera.getParameters() inside the callback, because the frame belongs to that camera at that moment. If the format is anything other than NV21 or YUY2, YuvImage would reject it, so I skip saving in that case. The flag is still cleared, which matches today's behaviour of simply consuming the frame.

Where the file goes matters. onCreate builds the folder name inline from System.currentTimeMillis() and hands it straight to LanSongFileUtil.setFileDir, so the path is not kept anywhere. I keep it in a field, mOutputDir, and pass that same field to setFileDir. The SDK's folder is then byte-for-byte what it was. The photo lands next to the recording from the same launch, named photo_ plus its own timestamp. The folder may not exist yet when the first photo is taken, so I call mkdirs on the parent before opening the stream.

The preview callback probably runs on the thread that opened the camera, which here is the surface callback on the main thread. JPEG compression and a disk write there would stall the preview and the UI. So I clone the frame and capture the format and size as finals, then compress and write on a short-lived background thread. Cloning protects against the camera helper reusing the buffer through callback buffers. It also means the work is detached from the callback. An IOException is printed and the stream is closed in a finally block, and a failed write never touches recording state.

Some cases to check. While recording, the frame that is saved is not forwarded to the recorder. That is already how the photo branch treats it, and it costs one frame of video. A second long press before the next frame arrives just sets the flag again and still yields one photo. If the surface is destroyed and the camera released before a frame comes, the flag stays set and the next opened camera's first frame is saved. That is acceptable for a user-triggered still.

As an example, take a 1280x720 NV21 preview. Today a frame that meets a set flag is 1,382,400 bytes (1280 × 720 × 1.5) that simply vanish, though in practice the flag never gets set at all. With the new lines, a long press sets the flag and the next frame is cloned. It is written as /sdcard/Master/<launch millis>/photo_<capture millis>.jpg at quality 90, cropped to Rect(0, 0, 1280, 720). If instead the preview format were YV12, the flag is cleared and no file appears, exactly as before. A tap without holding still only focuses.

A test should check a few things. A long press produces exactly one JPEG in mOutputDir, with dimensions equal to the preview size. mOnPreviewFrameListener does not receive that frame while recording. A plain tap does not set the flag, and setFileDir still receives the same "/sdcard/Master/<millis>/" form of path.

@@ -9,6 +9,9 @@
  */
 package com.car.shop.master.ui;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -41,6 +44,9 @@
 import com.lansosdk.videoeditor.onVideoEditorProgressListener;
 import com.libyuv.LibyuvUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ActivityOption(reqLogin = true)
@@ -103,7 +109,8 @@
         // SDK setup and the output folder come before any editor or recorder use, and the
         // timestamp gives each launch a folder of its own.
         LanSoEditor.initSDK(this, null);
-        LanSongFileUtil.setFileDir("/sdcard/Master/" + System.currentTimeMillis() + "/");
+        mOutputDir = "/sdcard/Master/" + System.currentTimeMillis() + "/";
+        LanSongFileUtil.setFileDir(mOutputDir);
         LibyuvUtil.loadLibrary();
         initView();
         // initMediaRecorder attaches callbacks to mSurfaceView, so initView must have bound it
@@ -176,9 +183,10 @@
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 // A pending photo takes priority over recording; the frame that clears the flag is
-                // not forwarded.
+                // saved as a JPEG instead of being forwarded.
                 if (isShotPhoto.get()) {
                     isShotPhoto.set(false);
+                    savePhoto(data, camera);
                 } else if (isRecordVideo.get()) {
                     if (mOnPreviewFrameListener != null) {
                         mOnPreviewFrameListener.onPreviewFrame(data);
@@ -210,6 +218,15 @@
             public void onClick(View v) {
                 // Any tap on the preview asks the camera helper to run its focus routine.
                 mCameraHelp.callFocusMode();
+            }
+        });
+        mSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps the next preview frame as a photo; consuming the press stops
+                // the click listener from also running focus.
+                isShotPhoto.set(true);
+                return true;
             }
         });
         mVideoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
@@ -227,6 +244,48 @@
     }
 
     /**
+     * Writes one preview frame as a JPEG into the recording folder of this launch. Compression and
+     * the disk write run on a background thread so the preview is not stalled.
+     */
+    private void savePhoto(byte[] data, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        final int format = parameters.getPreviewFormat();
+        // YuvImage only understands these two preview formats.
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+            return;
+        }
+        final Camera.Size size = parameters.getPreviewSize();
+        final byte[] frame = data.clone();
+        final File photo = new File(mOutputDir, "photo_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                YuvImage image = new YuvImage(frame, format, size.width, size.height, null);
+                FileOutputStream out = null;
+                try {
+                    photo.getParentFile().mkdirs();
+                    out = new FileOutputStream(photo);
+                    image.compressToJpeg(new Rect(0, 0, size.width, size.height), PHOTO_QUALITY, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static final int PHOTO_QUALITY = 90;
+    /**
+     * Folder of this launch, shared by the video SDK output and saved photos.
+     */
+    private String mOutputDir;
+    /**
      * Number of editor operations expected in a run; the progress callback divides by it.
      */
     private int executeCount;
